Touches sent through the window keep poor time. The finger's events are stamped up to 110 ms ahead of a clock that never moves, so a following touch can start before the last one ended. A shown tap clears the double-tap guard only of the view it names, though another view may take the touch and ignore it. A swipe stops waiting once the scroll offset matches, while the pager may still be settling. Touches should take their time on the clock, a shown tap should never count as a double tap, and a swipe should end, or fail, with the pager at rest.

Three helpers here share one weakness: they imitate a finger, but the time around the finger is wrong. `touch` builds the events, `tapShown` prepares a tap, and `swipeLeft` waits for the result. I treat them as one problem, because each leaves the screen in a state a real gesture would not leave it in, and a test that goes on from there checks something a user never meets.

I start with `touch`. It reads `SystemClock.uptimeMillis()` once into `now` and computes every later stamp from it: moves at `now + step * 10`, the lift at `now + 110`. Nothing between those calls moves the looper's clock, and the `idle()` at the end only runs what is already due. Say the clock reads 5000. The finger goes down at 5000, moves at 5010 up to 5100 and lifts at 5110, yet afterwards the clock still reads 5000. A second touch sent straight away goes down at 5000, which is 110 ms before the first one lifted.

With the clock running along, the same gesture goes down at 5000, each step idles the looper for 10 ms, and each event takes the clock's own time as it is sent. The stamps are again 5010 to 5100 and 5110, so any speed worked out from them is unchanged. The difference is that the clock really reads 5110 at the lift, and the next touch cannot go down before that. Work that the screen schedules during the gesture also gets its turn, as it does under a real finger.

I could instead idle once for 110 ms after the lift. That would repair the order of two gestures, but the events would still be sent while the clock stands behind them, and delayed work such as showing a pressed state would only run after the finger is gone. Stepping the clock between events costs hardly more code and removes both faults. A tap has no moves, since `from` equals `to`, but I let it rest for the same 110 ms so its lift keeps the stamp it has now. That is well short of a long press on the platform's default settings.

Next is `tapShown`. It idles 1100 ms and then calls `forgetLastTap(view)` for the view it was given. The comment above it says the touch goes through the window, where whatever view lies on top takes it. So the view whose guard is cleared and the view that receives the click need not be the same. A typical case is a label inside a clickable row: the label has no listener, the touch ends at the row, and the row's own guard still remembers the previous tap.

Take such a row with a `NoDoubleClickListener` and tap its label twice with `tapShown`. At present the first tap reaches the row, and before the second only the label is looked at. The guard goes by real time, of which only milliseconds pass in a test, so the row most likely swallows the second tap. With the change, the whole window is gone through before the touch, the row's last tap is forgotten as well, and the second click arrives.

Walking up the parents of the named view would cover the row but not an overlay, which is a sibling somewhere else in the tree. Finding the exact receiver would mean repeating the platform's hit testing. Clearing every view from the root down is simpler, and it matches what the 1100 ms already claim: for the whole window, the last tap is more than a second ago. I do it after `middleOnScreen`, so that rows bound by that layout are included. `forgetLastTap` itself stays as it is, since other tests call it directly on a single view.

Then `swipeLeft`. Its loop ends as soon as `pager.getScrollX()` equals `settled`. `ViewPager` eases out towards its target, so the rounded offset reaches the final pixel while the scroll still has time to run. Only after the scroll has finished does the pager report `SCROLL_STATE_IDLE` to its listeners. A screen that loads or highlights something on that report has therefore not been told yet when the helper returns, although its comment promises that the pager has settled.

For a pager 1080 wide without page margin, on page 0, the finger goes from 900 to 180 and page 1 rests at 1080. The present loop leaves at the first frame whose offset is 1080, possibly with the state still settling. The new loop needs both the offset and the idle state, so it draws some further frames until the pager reports rest. The library caps a settle at well under a second as far as I know, so the existing limit of 100 frames of 16 ms leaves ample room.

I follow the state with a page change listener that is added before the touch and removed after the wait. Starting from idle matters: if a swipe never drags the pager, no state change comes, the offset already matches, and the helper returns at once as it does today. I deliberately do not demand that the page has turned, because a test may rightly swipe on a last page or on a pager that refuses swipes.

One edge case follows from waiting longer. Some pagers jump to another page when they come to rest, for instance to loop round. A target offset computed once after the touch would then be stale and the final check would fail for no good reason. So the offset is worked out from the current item whenever it is compared. The existing check on it stays with its message, and a second one states that the pager is at rest.

Callers keep the same signatures. The store card test swipes its cards and the raffle test taps a button in a dialog, and both should simply see a more faithful gesture, with 110 ms more on the clock per touch. I still have to check whether any test counts time that tightly. Worth pinning down are two `tapShown` calls on a label in a guarded row giving two clicks, a listener that has heard `SCROLL_STATE_IDLE` by the time `swipeLeft` returns, and a second touch whose down time is not before the first one's lift.

@@ -35,6 +35,9 @@
  */
 public final class Screens {
 
+    /** The time between two events of a finger on the screen. */
+    private static final Duration FINGER_STEP = Duration.ofMillis(10);
+
     private Screens() {
     }
 
@@ -67,29 +70,57 @@
      * Taps the view as a finger does: on the screen it shows, laid out at the window's real size
      * (run the test at a phone's size and density), with a size to hit and its middle on the
      * screen (a view of no width or height, or one off the screen, takes no tap), the touch going
-     * through the window at its middle, where whatever view lies on top takes it.
+     * through the window at its middle, where whatever view lies on top takes it. Whichever that
+     * is, its last tap is over a second ago.
      */
     public static void tapShown(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        float[] middle = middleOnScreen(view);
+        forgetLastTaps(view.getRootView());
+        touch(view.getRootView(), middle[0], middle[1], middle[0]);
+    }
+
+    /** Forgets the last tap of the view and of all views in it: any of them may take the touch. */
+    private static void forgetLastTaps(View view) {
         forgetLastTap(view);
-        float[] middle = middleOnScreen(view);
-        touch(view.getRootView(), middle[0], middle[1], middle[0]);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetLastTaps(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * Swipes across the pager from right to left through its window, as a finger turns a page, and
-     * waits for the pager to settle on its page (its scroll runs with the frames, 16 ms of the clock each).
+     * waits for the pager to settle on its page (its scroll runs with the frames, 16 ms of the clock each)
+     * and to tell its listeners that it is at rest, which it does some frames after it got there.
      */
     public static void swipeLeft(ViewPager pager) {
         float[] middle = middleOnScreen(pager);
+        int[] state = {ViewPager.SCROLL_STATE_IDLE}; // a pager the swipe does not move stays at rest
+        ViewPager.OnPageChangeListener follower = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int changed) {
+                state[0] = changed;
+            }
+        };
+        pager.addOnPageChangeListener(follower);
         touch(pager.getRootView(), middle[0] + pager.getWidth() / 3f, middle[1], middle[0] - pager.getWidth() / 3f);
-        int settled = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && pager.getScrollX() != settled; frame++) {
+        for (int frame = 0; frame < 100
+                && (state[0] != ViewPager.SCROLL_STATE_IDLE || pager.getScrollX() != settledScroll(pager)); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.getRootView().draw(screen); // a frame: the pager's scroll moves on as it is drawn
         }
-        assertEquals("the pager settles on page " + pager.getCurrentItem(), settled, pager.getScrollX());
+        pager.removeOnPageChangeListener(follower);
+        assertEquals("the pager settles on page " + pager.getCurrentItem(), settledScroll(pager), pager.getScrollX());
+        assertEquals("the pager is at rest on page " + pager.getCurrentItem(), ViewPager.SCROLL_STATE_IDLE, state[0]);
+    }
+
+    /** Where the pager's scroll ends on its current page (which a listener may change as it comes to rest). */
+    private static int settledScroll(ViewPager pager) {
+        return pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
     private static float[] middleOnScreen(View view) {
@@ -107,15 +138,26 @@
         return middle;
     }
 
-    /** A finger put down at (from, y), moved to (to, y) in ten steps and lifted. */
+    /** Sends the window an event of the touch that began at down, stamped with the clock's time. */
+    private static void send(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger put down at (from, y), moved to (to, y) in ten steps and lifted; one with nowhere to
+     * go rests as long. The clock runs along, so the next touch starts no earlier than this one ends.
+     */
     private static void touch(View window, float from, float y, float to) {
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; from != to && step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FINGER_STEP);
+            if (from != to) {
+                send(window, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FINGER_STEP);
+        send(window, down, MotionEvent.ACTION_UP, to, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
